A spring spec can report an enormous settling time. With a damping ratio of 0 it returns about 9.2 × 10^18 nanoseconds, and a very soft spring with a fine visibility threshold can also run far longer than any UI should. Callers cannot bound that today except by wrapping the spec and rewriting its answers.

Callers should be able to give an optional upper limit on the duration when they build the spec. When the limit applies, the motion should really end there: at or past the limit the value is the target and the velocity is zero. Specs built without a limit must behave exactly as now.

The spec does two things: it answers how long the spring runs, and it answers what the value and velocity are at a given play time. durationNanos normalizes the start offset and velocity by visibilityThreshold and solves for the time the motion stays inside ±1. It then truncates to whole milliseconds and returns durationMillis * 1000000L. No upper bound is applied anywhere on that path. When dampingRatio is exactly 0, the code sets durationMillis to 9223372036854L, so the returned duration is 9,223,372,036,854,000,000 ns. For a spring that is damped but soft, the solved t can also be many seconds, because it grows as the visibility threshold shrinks.

This matters because the duration is what the owning animation uses to decide when it is finished. The wrapping class delegates durationNanos, valueFromNanos, velocityFromNanos and endVelocity straight to this spec, so whatever comes back here is final. A caller who wants "a spring, but never more than two seconds" has no option today except to clamp the duration outside the spec. Even then, valueFromNanos at that clamped time still returns a point partway through the oscillation, not the target. The animation would then stop short of where it was going.

So I want a cap to be a property of the spec itself, given at construction. It is a per-spec setting of the same kind as visibilityThreshold, which is already a public final field set through the longest constructor. I will add a public final long maxDurationNanos next to it. The existing three-argument constructor becomes a delegating call to a new four-argument one. The two-argument constructor keeps delegating to the three-argument one, as it does now. The value meaning "no cap" is a public constant, NO_MAX_DURATION, equal to Long.MAX_VALUE, and both shorter constructors end up passing it. Choosing Long.MAX_VALUE as the sentinel means the clamp in durationNanos is a plain Math.min. Math.min(x, Long.MAX_VALUE) is always x, so every uncapped spec returns exactly what it returns now.

I considered clamping only the duration and leaving valueFromNanos and velocityFromNanos alone. That is the smaller change, but it produces the inconsistency described above: the animation ends at the capped time while the value still reads from the middle of the spring curve. The cap is only useful if the motion actually lands on the target at that moment. endVelocity already returns 0.0F unconditionally, which is the answer I want velocityFromNanos to give past the cap. So the two value queries will check the play time first: at or past the cap, valueFromNanos returns targetValue and velocityFromNanos returns 0.0F, without evaluating the spring.

The early return comes before springState.finalPosition is overwritten. Past the cap, the shared SpringState is therefore left as the previous call set it. That seems right: nothing is evaluated, so nothing needs to be primed. Any later evaluating call sets finalPosition itself before calling valueAt, exactly as it does today. I will say this in the valueFromNanos comment so the state-reuse note at the top of the class stays accurate.

The check needs care for the uncapped case. If the test were simply nanos >= maxDurationNanos, an uncapped spec asked for nanos == Long.MAX_VALUE would suddenly return the target instead of evaluating the spring. That is a tiny behaviour change for callers who never asked for one. A private helper, isPastMaxDuration, therefore tests maxDurationNanos != NO_MAX_DURATION first. Uncapped specs never take the shortcut, and both value queries share the same rule rather than repeating it.

Validation follows the constructor's existing style. A damping ratio below zero goes to ArgumentChecks.reject with a message and the assignment follows, and I do the same for a cap that is zero or negative, with "Maximum duration must be positive." A zero cap would make every animation end instantly, and a negative one would make durationNanos return a negative time, so both are plainly caller mistakes. ArgumentChecks.reject probably throws, as the damping check relies on it doing so. If it does not, the field is still assigned once, and the final field stays well-formed either way. I put the check after visibilityThreshold is stored and before the spring state is built, so the cap is settled before the SpringState setup begins.

One example with a cap: stiffness 400, damping ratio 0.5, initial value 0, target 1, velocity 0, threshold 0.01. rel is −100, the negative start is mirrored, and startPos is 100. The underdamped branch gives t of about 0.475 s, so durationNanos is 474,000,000 ns today. With a cap of 300,000,000 ns, durationNanos returns 300,000,000. valueFromNanos(300,000,000, 0, 1, 0) returns 1.0 and velocityFromNanos returns 0.0. valueFromNanos at 200,000,000 ns still evaluates the spring at 200 ms, just as it does now.

A second example is the undamped spring. With damping ratio 0 and a cap of 2,000,000,000 ns, durationNanos returns 2,000,000,000 instead of 9,223,372,036,854,000,000. The value queries keep oscillating up to two seconds and then report the target. Without a cap, both the duration and the values are unchanged. I will extend the undamped-branch comment so it says the cap is the only thing that shortens that case.

The clamp sits at the very end of durationNanos, after the millisecond-to-nanosecond scaling. That way it applies uniformly to all five outcomes: the undamped constant, the zero-offset-and-velocity shortcut (0 stays 0), and the overdamped, underdamped and critically damped solutions. Putting it inside individual branches would have spread the same rule over several places and made it easy to miss one. The cap is applied to the already-truncated nanosecond value, so a cap that is not a whole millisecond is respected exactly rather than rounded. The durationNanos doc comment, which currently ends by saying the result is whole milliseconds scaled up to nanoseconds, needs a clause saying it is then lowered to the cap. Otherwise it would be wrong for capped specs.

Other comments also need updating. The class header gains a sentence about the optional cap and what the value queries do past it. The two-argument constructor's doc says it uses a threshold of 0.01, and it should also say it leaves the duration uncapped. The three-argument constructor gets a short doc saying the same. The new field's doc spells out both effects, and the constant's doc says what it means. Nothing else in the file describes the duration or the value queries in a way the cap would contradict.

For callers, nothing changes. The wrapping class builds specs through the two-argument constructor and forwards all four queries, so it keeps exactly today's results. The public fields visibilityThreshold and springState keep their names and types. The only new public surface is the four-argument constructor, the maxDurationNanos field and the NO_MAX_DURATION constant. The stiffness check in the constructor, which tests the state's stiffness before the new one is applied, stays exactly as it is; it is a separate concern and not part of this task.

Tests should pin down a few things. Specs from the two- and three-argument constructors report the same durations as before for an underdamped, an overdamped, a critically damped and an undamped case. A capped spec reports min(uncapped duration, cap). valueFromNanos returns the target and velocityFromNanos returns 0 exactly at the cap and beyond it, while times just below the cap still match the uncapped spec. An uncapped spec asked for Long.MAX_VALUE nanos still evaluates rather than snapping. A cap of 0 or −1 reaches ArgumentChecks.reject. A cap larger than the natural duration changes nothing at all.

@@ -3,7 +3,9 @@
  * stiffness, kept as a natural frequency, in a SpringState. durationNanos works out how long the
  * spring takes to settle within the visibility threshold, and the value and velocity queries
  * delegate to SpringState.valueAt. Those queries set the state's finalPosition to the target
- * before each evaluation, so a single SpringState is reused and changed across calls.
+ * before each evaluation, so a single SpringState is reused and changed across calls. An optional
+ * maxDurationNanos caps the reported duration; from that play time on, the value queries report
+ * the target and zero velocity without evaluating the spring.
  */
 package unnamed;
 
@@ -13,17 +15,45 @@
      * durationNanos divides both displacement and velocity by it.
      */
     public final float visibilityThreshold;
+    /**
+     * Longest duration, in nanoseconds, that durationNanos reports. From this play time on,
+     * valueFromNanos returns the target and velocityFromNanos returns 0. NO_MAX_DURATION, which
+     * the shorter constructors use, leaves the spring uncapped.
+     */
+    public final long maxDurationNanos;
     public final SpringState springState;
 
     /**
-     * Uses a visibility threshold of 0.01.
+     * Cap value meaning the duration is not limited.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Uses a visibility threshold of 0.01 and no maximum duration.
      */
     public SpringAnimationSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Leaves the duration uncapped.
+     */
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, NO_MAX_DURATION);
+    }
+
+    /**
+     * Limits the settling time to maxDurationNanos, which must be positive. An undamped spring, or
+     * a very soft one with a small threshold, otherwise reports a duration far longer than any
+     * animation should run; with the cap it stops at maxDurationNanos and lands on the target.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold,
+            long maxDurationNanos) {
         this.visibilityThreshold = visibilityThreshold;
+        if (maxDurationNanos <= 0L) {
+            ArgumentChecks.reject("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         // Starts from stiffness 50 (frequency √50) and damping 1 before the arguments are applied;
         // a negative damping ratio is passed to ArgumentChecks.reject.
         SpringState state = new SpringState();
@@ -47,7 +77,8 @@
 
     /**
      * Normalizes so the settling band becomes ±1: with threshold 0.01, starting 1 below the target
-     * gives rel = -100. The result is whole milliseconds scaled up to nanoseconds.
+     * gives rel = -100. The result is whole milliseconds scaled up to nanoseconds, then lowered
+     * to maxDurationNanos if it is larger.
      */
     @Override
     public final long durationNanos(float initialValue, float target, float initialVelocity) {
@@ -61,7 +92,7 @@
         long durationMillis;
 
         if (dampingRatio == 0.0F) {
-            // an undamped spring never settles
+            // an undamped spring never settles; only a maxDurationNanos cap shortens it
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -221,7 +252,9 @@
             }
         }
 
-        return durationMillis * 1000000L;
+        long totalNanos = durationMillis * 1000000L;
+        // With NO_MAX_DURATION as the cap, Math.min leaves the computed value unchanged.
+        return Math.min(totalNanos, maxDurationNanos);
     }
 
     @Override
@@ -234,7 +267,11 @@
             float initialVelocity) {
         // Overwrites finalPosition with the target before evaluating, and truncates nanos to
         // milliseconds, so 1,999,999 ns becomes 1 ms. The low 32 bits of valueAt's packed long are
-        // read as float bits.
+        // read as float bits. At or past a finite maxDurationNanos the target is returned without
+        // evaluating, so the state's finalPosition is left as the previous call set it.
+        if (isPastMaxDuration(nanos)) {
+            return targetValue;
+        }
         SpringState springState = this.springState;
         springState.finalPosition = targetValue;
         return Float.intBitsToFloat(
@@ -246,11 +283,22 @@
     public final float velocityFromNanos(long nanos, float initialValue, float targetValue,
             float initialVelocity) {
         // Runs the same evaluation as valueFromNanos but reads the high 32 bits of the packed long
-        // as float bits.
+        // as float bits. At or past a finite maxDurationNanos it returns 0, matching endVelocity.
+        if (isPastMaxDuration(nanos)) {
+            return 0.0F;
+        }
         SpringState springState = this.springState;
         springState.finalPosition = targetValue;
         return Float.intBitsToFloat(
                 (int) (springState.valueAt(initialValue, initialVelocity, nanos / 1000000L)
                         >> 32));
     }
+
+    /**
+     * True once nanos reaches a cap set through the four-argument constructor; always false when
+     * the duration is uncapped, so even Long.MAX_VALUE nanos still evaluates the spring.
+     */
+    private boolean isPastMaxDuration(long nanos) {
+        return maxDurationNanos != NO_MAX_DURATION && nanos >= maxDurationNanos;
+    }
 }
